The order tab page keeps its filtering and status styling rules spread across several places. Which statuses belong on which tab is written as string lists inside the fetch callback, the status badge colour is a separate chain of comparisons in binding, and the list field is sometimes replaced by the fetched object (or null on the ALL tab), which forces null handling in the adapter. Each status's display rules should live in one place and the page should keep one list that is never null. What users see on each tab must not change.

Today the page's data path has three separate pieces that all describe the same seven order statuses. The fetch callback in `refreshOrderList` decides what each tab shows with an if-chain. ALL takes the fetched list as is. COMPLETE filters against a hand-built list of the names of `ORDER_EXPIRE` and `ORDER_REFUND`. Every other tab filters against `tabType.name()`, which only works because the `CHARGE_DEALING` and `WAIT_EFFECT` tab constants happen to share names with statuses. Binding then has its own three-way chain that picks a badge background per status. The `OrderStatus` enum itself only carries the label. Adding or regrouping a status means touching all three places and keeping them consistent by eye.

The list handling has its own awkwardness. `handSuccess` first clears `flowOrderList` and then reassigns it. On the ALL tab it becomes the fetched object itself, possibly null. So the null check before `clear()`, the null branch in `getItemCount`, the comment in `onBindViewHolder` explaining why the list cannot be null there, and the empty-view comment in `onCreateView` all exist only because the field can be swapped out. There is also a quiet side effect. On the ALL tab, the next fetch's `clear()` empties the list object that the previous fetch handed over. It is harmless today, but surprising.

The two callbacks also repeat the same three lines that stop the swipe spinner.

My plan is to make `OrderStatus` the single description of a status. Each constant gets its label, the drawable used behind the badge, and the tab other than ALL that lists it, or null when only ALL does. That gives ORDER_EXPIRE and ORDER_REFUND the COMPLETE tab, CHARGE_DEALING and WAIT_EFFECT their namesake tabs, and WAIT_BUYER_PAY, ORDER_CLOSED and ORDER_VALID null. The backgrounds copy the current chain: expire shape for WAIT_BUYER_PAY, ORDER_CLOSED, ORDER_EXPIRE and ORDER_REFUND, wait shape for WAIT_EFFECT and CHARGE_DEALING, and valid shape for ORDER_VALID. Binding then sets the background in one line from `orderStatus.background`. The recycled-card guarantee that the old comment describes becomes structural, because every constant must supply a drawable.

Filtering needs to map a status string to a constant without throwing. The current filter silently drops orders whose status is null or not in the list, while `valueOf` would throw. So the enum gets a small lookup that loops over `values()` and returns null when nothing matches. Inside `filterOrder`, an order is kept only if the lookup finds a constant whose `tab` equals the page's tab. A null or unknown status therefore finds nothing and is dropped, exactly as `contains` dropped it before.

`filterOrder` takes the tab instead of a list of strings. For ALL it returns the copy untouched, so ALL keeps every order, including ones with unknown statuses. That preserves today's behaviour, where such an order reaches binding and fails in `valueOf`. Changing that is outside this refactor. Because the tab parameter shadows the field of the same name, the method is driven entirely by its argument, which also makes it easy to test.

I considered keeping the name-equality trick and only moving the COMPLETE list into a constant. That still leaves the tab mapping implicit in naming, and it leaves the badge chain separate, so it removes little. I also considered a map from tab to status names built in the fragment. But that splits the status description across two types again, when the enum is already the place the binding code consults. Putting the tab on the status means each status answers "where do I appear" by itself. That matches how the comments already describe the rules.

The list field becomes final. `handSuccess` always clears it and adds the filtered copy, so the adapter reads the same object for the life of the fragment. `filterOrder` already turns null input into an empty list, so a null fetch on the ALL tab now leaves an empty list rather than a null field. `getItemCount` reports 0 in both cases, so the empty view shows just as before. With that, the null check before `clear()`, the null branch in `getItemCount`, and the explanatory comments in binding and in `onCreateView` go away or get rewritten. The field's own comment currently says a fetch replaces the list and that it may be null; it has to say the opposite now. The comment next to `notifyDataSetChanged` justified the full redraw by the field pointing at a new object. That reason no longer holds, but a full redraw is still right because rows can change anywhere, so I reword it rather than drop it.

The spinner-stopping lines move into a private `stopRefreshing` helper that both callbacks call. It checks `isRefreshing()` before calling `setRefreshing(false)`, as both copies do today.

`Arrays` was only used to build the status lists, so its import goes.

Some examples. Take a fetch returning orders A with status "ORDER_EXPIRE", B with "WAIT_EFFECT" and C with a null status. On the COMPLETE tab, the present code keeps only A, since of these three statuses only "ORDER_EXPIRE" is in the list. The new code finds ORDER_EXPIRE for A with tab COMPLETE and keeps it. It finds WAIT_EFFECT for B with tab WAIT_EFFECT, which is not COMPLETE, and drops it. It finds nothing for C and drops it. The result is [A] either way. On the WAIT_EFFECT tab both give [B]. On the ALL tab with a null fetch, the present code sets the field to null and `getItemCount` returns 0. The new code leaves an empty list and `getItemCount` returns `size()`, which is 0. On the ALL tab with [A, B], the present code points the field at the fetched object. The new code holds its own copy with the same two rows in the same order, and the next fetch no longer empties the earlier fetched object.

Edge cases to keep in mind. The enum now refers to `OrderPanelFragment.TabType.CHARGE_DEALING` and `WAIT_EFFECT`. The current comment and the name-based filter imply that those constants exist, and compiling will confirm it. If `TabType` ever gains a tab that no status names, that tab shows nothing. Under the old else-branch it would have matched by name. Today only the four known tabs exist, so that does not matter now. The shadowed `tabType` parameter inside `filterOrder` is intentional; the call site passes the field.

Nothing outside this class changes. `OrderPanelFragment` still constructs the page with a serial number and a tab, and `OrderStatus` keeps its constant names, which must keep matching the server's strings because binding still uses `valueOf`.

A test should feed `filterOrder` a mixed list, including a null status and an unrecognised string, for each of the four tabs. It should assert that ALL keeps everything in order, COMPLETE keeps exactly the expire and refund orders, and the other two keep only their namesake. It should also check that null input gives an empty list and that the input list is never mutated. A second check should walk `OrderStatus.values()` and assert each background matches the previous grouping, so the badge colours stay as they were.

@@ -37,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,10 +46,10 @@
 public class OrderPanelItemFragment extends Fragment {
 
     /**
-     * Each successful fetch replaces this list instead of filling it. On the ALL tab it becomes
-     * the fetched object itself and may be null.
-     */
-    private List<FlowOrderDomain> flowOrderList = new ArrayList<>();
+     * Each successful fetch clears and refills this one list, so the adapter always reads the same
+     * object. It is never null; a null fetch leaves it empty.
+     */
+    private final List<FlowOrderDomain> flowOrderList = new ArrayList<>();
 
     private String serialNum;
     private OrderPanelFragment.TabType tabType;
@@ -99,8 +98,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View emptyView = rootView.findViewById(R.id.empty_list);
-        // The empty view is meant for lists with no rows. That includes a null list, for which
-        // getItemCount reports 0.
+        // The empty view is meant for lists with no rows, including the list left by a null fetch.
         mRecyclerView.setEmptyView(emptyView);
         FlowOrderAdapter flowOrderAdapter = new FlowOrderAdapter();
         mRecyclerView.setAdapter(flowOrderAdapter);
@@ -122,53 +120,52 @@
         RequestCenter.fetchOrderList(serialNum, new ResponseHandler<List<FlowOrderDomain>>(new RefreshOrderHandler()) {
             @Override
             public void handSuccess(List<FlowOrderDomain> data) {
-                // flowOrderList is null after a null fetch on the ALL tab.
-                if (flowOrderList != null) {
-                    flowOrderList.clear();
-                }
-                // Example: the COMPLETE tab keeps only ORDER_EXPIRE and ORDER_REFUND orders, and
-                // the CHARGE_DEALING tab keeps only orders whose status is "CHARGE_DEALING".
-                // ORDER_VALID, WAIT_BUYER_PAY and ORDER_CLOSED orders appear only on ALL.
-                if (OrderPanelFragment.TabType.ALL == tabType) {
-                    flowOrderList = data;
-                } else if (OrderPanelFragment.TabType.COMPLETE == tabType) {
-                    flowOrderList = filterOrder(data, Arrays.asList(OrderStatus.ORDER_EXPIRE.name(), OrderStatus.ORDER_REFUND.name()));
-                } else {
-                    // Only CHARGE_DEALING and WAIT_EFFECT reach this branch, and their constant
-                    // names equal OrderStatus names.
-                    flowOrderList = filterOrder(data, Arrays.asList(tabType.name()));
-                }
-                // The whole list is redrawn, because the field may now point to a different list
-                // object.
+                // The list keeps its identity; only its rows change. Example: the COMPLETE tab
+                // keeps only ORDER_EXPIRE and ORDER_REFUND orders, and the CHARGE_DEALING tab keeps
+                // only orders whose status is "CHARGE_DEALING". ORDER_VALID, WAIT_BUYER_PAY and
+                // ORDER_CLOSED orders appear only on ALL.
+                flowOrderList.clear();
+                flowOrderList.addAll(filterOrder(data, tabType));
+                // Rows may have been added, removed or reordered anywhere, so the whole list is
+                // redrawn.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void handError(String errorMsg) {
                 // On error the previous rows stay on screen and the message shows as a long toast.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     /**
-     * Keeps orders whose status is in statusList and works on a copy, so the fetched list is never
-     * changed. Empty or null input gives an empty list.
-     */
-    private List<FlowOrderDomain> filterOrder(List<FlowOrderDomain> orderList, List<String> statusList) {
+     * Stops the swipe spinner if a pull-to-refresh started it. Both outcomes of a fetch end here.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the orders that belong on tabType and works on a copy, so the fetched list is never
+     * changed. The ALL tab keeps every order; any other tab keeps orders whose status names it as
+     * their tab. Empty or null input gives an empty list.
+     */
+    private List<FlowOrderDomain> filterOrder(List<FlowOrderDomain> orderList, OrderPanelFragment.TabType tabType) {
         List<FlowOrderDomain> filterOrderList = orderList == null ? new ArrayList<>() : new ArrayList<>(orderList);
+        if (OrderPanelFragment.TabType.ALL == tabType) {
+            return filterOrderList;
+        }
         Iterator<FlowOrderDomain> iterator = filterOrderList.iterator();
         while (iterator.hasNext()) {
             FlowOrderDomain order = iterator.next();
-            // An order with a null status is dropped, because none of the status lists here
-            // contains null.
-            if (!statusList.contains(order.getOrderStatus())) {
+            // An order with a null or unknown status is dropped, because it matches no constant.
+            OrderStatus orderStatus = OrderStatus.find(order.getOrderStatus());
+            if (orderStatus == null || orderStatus.tab != tabType) {
                 iterator.remove();
             }
         }
@@ -183,8 +180,6 @@
 
         @Override
         public void onBindViewHolder(FlowOrderViewHolder holder, int position) {
-            // flowOrderList is never null here: getItemCount returns 0 for a null list, so no row
-            // is bound.
             FlowOrderDomain flowOrder = flowOrderList.get(position);
             holder.packageNameView.setText(flowOrder.getPackageName());
             // valueOf needs the status string to match a constant name exactly. Any other string
@@ -192,16 +187,9 @@
             OrderStatus orderStatus = OrderStatus.valueOf(flowOrder.getOrderStatus());
             holder.orderStatusView.setText(orderStatus.label);
             holder.orderStatusView.setTextColor(getResources().getColor(R.color.color_text_base_inverse));
-            // Each of the seven statuses falls into exactly one of these three groups, so every
-            // bind sets a background and a recycled card never keeps the previous order's shape.
-            if (OrderStatus.WAIT_BUYER_PAY == orderStatus || OrderStatus.ORDER_CLOSED == orderStatus
-                    || OrderStatus.ORDER_EXPIRE == orderStatus || OrderStatus.ORDER_REFUND == orderStatus) {
-                holder.orderStatusView.setBackground(getResources().getDrawable(R.drawable.shape_order_status_expire));
-            } else if (OrderStatus.WAIT_EFFECT == orderStatus || OrderStatus.CHARGE_DEALING == orderStatus) {
-                holder.orderStatusView.setBackground(getResources().getDrawable(R.drawable.shape_order_status_wait));
-            } else if (OrderStatus.ORDER_VALID == orderStatus) {
-                holder.orderStatusView.setBackground(getResources().getDrawable(R.drawable.shape_order_status_valid));
-            }
+            // Every status carries its own background, so every bind sets one and a recycled card
+            // never keeps the previous order's shape.
+            holder.orderStatusView.setBackground(getResources().getDrawable(orderStatus.background));
             holder.orderNoView.setText(String.format("订单号：%s", flowOrder.getOrderNo()));
             holder.orderAmountView.setText(flowOrder.getPayAmount().toString());
             // Order time shows seconds, while the validity range below shows minutes. Both use the
@@ -224,8 +212,7 @@
 
         @Override
         public int getItemCount() {
-            // Reporting 0 for a null list keeps onBindViewHolder from reading a null list.
-            return flowOrderList == null ? 0 : flowOrderList.size();
+            return flowOrderList.size();
         }
     }
 
@@ -275,19 +262,36 @@
 
     /**
      * The constant names must match the orderStatus strings sent by the server, because binding
-     * looks them up with valueOf. The label is the text shown on the card.
+     * looks them up with valueOf. The label is the text shown on the card, background is the shape
+     * behind it, and tab is the page besides ALL that lists the order, or null if only ALL does.
      */
     enum OrderStatus {
-        WAIT_BUYER_PAY("待支付"),
-        ORDER_CLOSED("已关闭"),
-        WAIT_EFFECT("待生效"),
-        ORDER_REFUND("已退款"),
-        CHARGE_DEALING("处理中"),
-        ORDER_VALID("生效中"),
-        ORDER_EXPIRE("已过期");
+        WAIT_BUYER_PAY("待支付", R.drawable.shape_order_status_expire, null),
+        ORDER_CLOSED("已关闭", R.drawable.shape_order_status_expire, null),
+        WAIT_EFFECT("待生效", R.drawable.shape_order_status_wait, OrderPanelFragment.TabType.WAIT_EFFECT),
+        ORDER_REFUND("已退款", R.drawable.shape_order_status_expire, OrderPanelFragment.TabType.COMPLETE),
+        CHARGE_DEALING("处理中", R.drawable.shape_order_status_wait, OrderPanelFragment.TabType.CHARGE_DEALING),
+        ORDER_VALID("生效中", R.drawable.shape_order_status_valid, null),
+        ORDER_EXPIRE("已过期", R.drawable.shape_order_status_expire, OrderPanelFragment.TabType.COMPLETE);
         private final String label;
-        OrderStatus(String label) {
+        private final int background;
+        private final OrderPanelFragment.TabType tab;
+        OrderStatus(String label, int background, OrderPanelFragment.TabType tab) {
             this.label = label;
+            this.background = background;
+            this.tab = tab;
+        }
+
+        /**
+         * Like valueOf, but gives null for a null or unknown name instead of throwing.
+         */
+        static OrderStatus find(String name) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
